After a reset, DataIterator hands back null for every row that has no stored result, and nothing says why. A row that failed to resolve, one thrown away later, one that was skipped and one that was never reached all look the same, so lost data cannot be accounted for. Callers should be able to ask what became of the row they just passed, get the number of rows per outcome, and get a short readable summary for messages. The rows returned, the exceptions thrown and the iteration order must stay as they are.

The iterator keeps one slot per parsed row in resolvedRows, and that slot is the only record of what happened to the row. A non-null slot means there are values to use. A null slot means only that there are none. The branch at the top of next() returns whatever the slot holds once expectAllRowsToBeResolved is set, and its own comment warns callers to expect null rows on the second pass.

The trouble is that null has at least four origins. A row whose resolving throws leaves its slot null, as the comment above the cache assignment says. A skipped row is never resolved, so its slot stays null too. setLastRow(null) marks a row as discarded by writing null. Finally, a row the first pass never reached still has the null the array was created with. By the second pass these are indistinguishable.

That matters because of how the class is used. DataSourceCtrl loops on hasMore(), calls next(), stores a cooked row through setLastRow, calls setLastRow(null) when it handles a rejection, and resets the iterator. GenericParser holds an array of these iterators. Whoever reads the second pass is therefore probably at some distance from the code that saw the exception, and has only the null to go on.

Take three parsed rows where the first resolves, the second throws RowRejectException and the third is skipped. After a reset, the present code returns an array, then null, then null. With outcomes recorded, the returned values are exactly the same, but asking after each call gives ACCEPTED, REJECTED and SKIPPED, and the summary reads "3 rows, 1 ACCEPTED, 1 REJECTED, 1 SKIPPED". The information exists during the first pass; it is simply thrown away today.

One tempting alternative is to make the second pass step over null rows, so that nobody has to ask. I rule that out. GenericParser works with several iterators at once, and it probably matches their rows by position; dropping a row from one of them would shift everything after it. It would also break the promise that the second pass serves every row. The null has to stay where it is, with an explanation beside it.

Another option is a marker object in resolvedRows in place of null. That would change what next() returns, and existing null checks would stop working. A parallel array of outcomes avoids both problems: resolvedRows keeps its present meaning, and the new array has the same length and the same index. The cost is one reference per row, which is small beside the parsed strings themselves.

For the outcomes I want five values: PENDING, ACCEPTED, REJECTED, DISCARDED and SKIPPED. PENDING is worth having apart from SKIPPED, because a first pass that stops early is a different situation from a deliberate skip. The present comment on expectAllRowsToBeResolved claims the flag means all rows are processed, yet nothing in a boolean guarantees that. I reword it to say that the flag records the reset and that unreached rows stay PENDING.

In next() I mark the row REJECTED before resolving starts and change that to ACCEPTED only once the finished row is cached. Marking it in the catch clause instead would cover RowRejectException alone, and a resolver that fails with some other exception would leave the row looking as though it had never been reached. The marking sits after the read of resolvedRows[dataIndex] at the top, so a call past the last row still fails on that read, with the same exception as now.

setLastRow needs the most care. A null argument after a failed resolve must not relabel the row as DISCARDED, since DataSourceCtrl makes just that call when it handles a rejection. So null turns only an ACCEPTED row into DISCARDED and leaves REJECTED and SKIPPED alone. A non-null argument always gives ACCEPTED, because the slot then really holds values. The distinction is useful: REJECTED means the values could not be resolved, DISCARDED means they could but were dropped afterwards.

As a second example, suppose two rows both resolve, and the second is then given setLastRow(null). Today its slot goes from an array to null and the second pass shows only that null. With the new bookkeeping its outcome goes from ACCEPTED to DISCARDED, and the summary is "2 rows, 1 ACCEPTED, 1 DISCARDED". The write to resolvedRows still comes first in the method, so calling it with dataIndex at 0 throws on that same write as before.

skip() has a quiet property I must preserve: it only increments the index, so skipping beyond the last row does no harm. A plain write to the outcome array would turn that into an ArrayIndexOutOfBoundsException, which could well hurt a caller that advances iterators of unequal length together. I therefore record SKIPPED only while the index is within the array. I also record it only before a reset, since skipping over a good row on the second pass must not erase what the first pass established.

Asking about the last row uses dataIndex - 1, the same offset setLastRow writes to, so the two always speak of the same row. Before any row has been passed, or after skipping beyond the end, there is no such row. I throw IllegalStateException there rather than return null or PENDING, because a vague answer is the very thing this work removes. The method is new, so no existing caller can run into that exception.

The counts are computed by walking the array each time instead of being kept in running totals. Outcomes can change after they are first set, as with ACCEPTED becoming DISCARDED, and totals would need a matching decrement in every such place. The walk is cheap and will probably run once per collection. The summary builds on it, omits outcomes with no rows, and for an iterator over no rows, which DataSourceCtrl does create, is just "0 rows".

Tests should pin the three-row example through both passes, checking the returned values alongside the outcomes. They should also cover a resolver throwing something other than RowRejectException, setLastRow(null) after a failure and after a success, a cooked row leaving ACCEPTED in place, a skip beyond the end that still does not throw, a skip after a reset that changes no count, and a reset before the last row that leaves PENDING rows. Asking for the last outcome on a fresh iterator should give IllegalStateException.

@@ -14,14 +14,43 @@
  */
 public class DataIterator {
 
+    /**
+     * What became of a parsed row. Tells apart the rows for which
+     * {@link DataIterator#next()} returns <code>null</code> after a reset.
+     */
+    public enum RowOutcome {
+
+        /** The row has not been reached yet. */
+        PENDING,
+
+        /** The row was resolved, or replaced by a cooked row. */
+        ACCEPTED,
+
+        /** Resolving the row ended in an exception. */
+        REJECTED,
+
+        /** The row was resolved but thrown away afterwards. */
+        DISCARDED,
+
+        /** The row was passed over without being resolved. */
+        SKIPPED
+    }
+
     final private StatisticCtrl[] stats;
     final private String[][] parsedData;
     final private Object[][] resolvedRows;
+
+    /**
+     * The outcome of each parsed row, under the same index as
+     * {@link #resolvedRows}.
+     */
+    final private RowOutcome[] rowOutcomes;
     private int dataIndex = 0;
     final private double responseTimeSeconds;
 
     /**
-     * True if the DataIterator has been reset and all rows processed.
+     * True once the DataIterator has been reset. Rows that were not reached
+     * before that stay {@link RowOutcome#PENDING}.
      */
     private boolean expectAllRowsToBeResolved = false;
 
@@ -41,6 +70,8 @@
         this.parsedData = parsedData;
         // One cache slot per parsed row; slots stay null until the row is resolved or cooked.
         this.resolvedRows = new Object[parsedData.length][];
+        this.rowOutcomes = new RowOutcome[parsedData.length];
+        Arrays.fill(this.rowOutcomes, RowOutcome.PENDING);
         this.responseTimeSeconds = responseTimeSeconds;
     }
 
@@ -74,13 +105,17 @@
     public Object[] next() throws RowRejectException, FirenzeException {
 
         // After reset() every row is served from the cache, including rows set to null by
-        // setLastRow, so callers must expect null rows on the second pass.
+        // setLastRow, so callers must expect null rows on the second pass. getLastOutcome() tells
+        // why a row is null.
         if (expectAllRowsToBeResolved || resolvedRows[dataIndex] != null) {
             return resolvedRows[dataIndex++];
         }
         // Calling next() past the last row throws ArrayIndexOutOfBoundsException; callers check
         // hasMore() first.
         String[] parsedRow = parsedData[dataIndex];
+        // Holds until the row is fully resolved, so that any kind of exception counts as a
+        // rejection.
+        rowOutcomes[dataIndex] = RowOutcome.REJECTED;
         try {
             Object[] resolvedRow = new Object[stats.length];
             if (CollectorLogger.superDebug()) {
@@ -93,6 +128,7 @@
             // Only a fully resolved row is cached; a rejected row leaves its slot null and is
             // resolved again if revisited before reset().
             resolvedRows[dataIndex] = resolvedRow;
+            rowOutcomes[dataIndex] = RowOutcome.ACCEPTED;
             return resolvedRow;
         }
         catch (RowRejectException e) {
@@ -110,7 +146,11 @@
      * Increments the row index.
      */
     public void skip() {
-        // Skipped rows are not resolved, so their cached slot stays null.
+        // Skipped rows are not resolved, so their cached slot stays null. Skipping beyond the last
+        // row is harmless and records nothing; after reset() the recorded outcomes stand.
+        if (!expectAllRowsToBeResolved && dataIndex < rowOutcomes.length) {
+            rowOutcomes[dataIndex] = RowOutcome.SKIPPED;
+        }
         dataIndex++;
     }
 
@@ -134,6 +174,13 @@
         // Must follow a call to next(); with dataIndex 0 this writes to index -1 and throws. A
         // null argument marks the row as discarded.
         resolvedRows[dataIndex - 1] = cookedRow;
+        if (cookedRow != null) {
+            rowOutcomes[dataIndex - 1] = RowOutcome.ACCEPTED;
+        }
+        else if (rowOutcomes[dataIndex - 1] == RowOutcome.ACCEPTED) {
+            // Rejected and skipped rows keep their outcome, it says more about the missing data.
+            rowOutcomes[dataIndex - 1] = RowOutcome.DISCARDED;
+        }
     }
 
     /**
@@ -159,4 +206,54 @@
     public int width() {
         return stats.length;
     }
+
+    /**
+     * Tells what became of the row last passed by {@link #next()} or
+     * {@link #skip()}.
+     * 
+     * @return The outcome recorded for that row.
+     * @throws IllegalStateException If no row has been passed yet, or if the
+     *             index was moved beyond the last row.
+     */
+    public RowOutcome getLastOutcome() {
+        if (dataIndex == 0 || dataIndex > rowOutcomes.length) {
+            throw new IllegalStateException("No row at index " + (dataIndex - 1));
+        }
+        return rowOutcomes[dataIndex - 1];
+    }
+
+    /**
+     * Counts the rows with the given outcome.
+     * 
+     * @param outcome The outcome to look for.
+     * @return The number of rows that currently have this outcome.
+     */
+    public int countRows(RowOutcome outcome) {
+        int count = 0;
+        for (RowOutcome rowOutcome : rowOutcomes) {
+            if (rowOutcome == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises the outcomes of all rows for use in messages, for example
+     * <code>3 rows, 2 ACCEPTED, 1 REJECTED</code>. Outcomes without any rows
+     * are left out.
+     * 
+     * @return The total number of rows followed by the number per outcome.
+     */
+    public String describeOutcomes() {
+        StringBuffer buf = new StringBuffer();
+        buf.append(rowOutcomes.length).append(" rows");
+        for (RowOutcome outcome : RowOutcome.values()) {
+            int count = countRows(outcome);
+            if (count > 0) {
+                buf.append(", ").append(count).append(" ").append(outcome);
+            }
+        }
+        return buf.toString();
+    }
 }
